Every page of tickets that arrives posts the total amount to the Handler, even when the figure is the one just posted for the page before. Scrolling through a long list therefore gives the UI the same update again and again, each in a newly allocated message, and the reply handling also looks up some keys twice.

Make page replies cheaper. Within one listing, the amount should be posted once, and again only if it changes. Switching to another state, or asking again for the same or an earlier page, must still post it afresh. Everything else delivered stays the same.

The work in question happens once per page reply, so its cost grows with how far someone scrolls. At present, whenever a reply has a totalAmount key, the code allocates a Message with new, fills in TOTAL_AMOUNT and the string, and sends it through mHandler. Nothing compares the value with what went out for the previous page. A total describes the whole list and not one page, so consecutive replies probably carry the same figure most of the time.

The allocation is the small part. The larger part is what each message sets off on the receiving side: a trip through the message queue and probably a text update with a layout pass, right when the list is scrolling. Avoiding the message avoids all of that, whereas making it cheaper to build only trims the edge. So the main step is to remember the last amount posted and stay silent when the next one is equal.

A plain "skip if equal" for the lifetime of the processor would be too eager. The screen may clear its amount when the user switches state or refreshes, and then an equal figure has to be posted again or the label stays blank. I need a notion of one listing. loadPageData already receives what defines it: the state and the page number. A request continues the listing when the state is the same and the page lies beyond the last one requested; anything else starts over and forgets the posted amount.

That rule errs on the safe side. Retrying page 3 after a failure counts as starting over, because 3 is not greater than 3, and costs one extra message, which is what happens today anyway. The adapter builds the processor with itself and its handler and calls loadPageData with mState, LOADPAGE and SUBSTRINGNUM. If LOADPAGE never advanced between calls, every request would look like a restart and the amount would go out each time, as now. The signature and the request parameters do not change.

Take state "1" and pages 1, 2 and 3, each reply carrying totalAmount "12.50". Today that makes three Message objects and three posts. With the new lines, page 1 finds mSentTotalAmount null, posts "12.50" and stores it; pages 2 and 3 compare equal and return early, so there is one post. If page 3 brings "13.00" instead, there are two posts, and the last one carries the newer figure. Asking for page 1 again resets the memory, and "12.50" or "13.00" is posted again whichever it is.

The posts that remain can take their Message from the pool through mHandler.obtainMessage, which sets the same what and obj. The double lookup goes too: opt returns null only when the key is absent, so one call replaces has followed by optString. A JSON null is held as a non-null marker object, and String.valueOf turns it into "null", the same text optString yields on the platform. A numeric amount becomes its string form just as before.

The resultNumber guard is redundant in the same way. optInt already answers 0 for a missing key, which is exactly what ret starts as. With resultNumber missing, ret is 0 both before and after, and the ret > 0 branch is not taken; with 10 it is 10 both ways. I leave the totlePage check alone, because there absence means the adapter's count must not be touched, and optInt by itself cannot tell a missing key from a zero.

Late replies deserve a thought. Suppose page 3 is still outstanding when page 1 is requested again. The reset happens at the request, so the late reply posts its amount and the page 1 reply stays silent if the figure is equal. The receiver has still been given the right value after the restart. If the figures differ, the second is posted as well, so the last message always matches the last amount processed. The amount is recorded only at the point of posting, so a reply that never gets that far leaves the memory untouched.

Two assumptions still have to be checked. The new fields are plain, which is fine if requests and replies both run on the main thread, as is probable given that replies call the adapter directly. And if something else overwrites the displayed amount in the middle of a listing, it could have been relying on the repeated message to restore it; I expect nothing does.

Tests should pin down the count and content of TOTAL_AMOUNT messages: one for three advancing pages with an equal amount, two when the amount changes midway, a fresh one after a change of state, and a fresh one after requesting the same or an earlier page. A reply without totalAmount should post none, and one with a JSON null should still post "null". A missing resultNumber should behave like 0. The description at the top of the file also has to say that the amount is no longer sent with every reply.

@@ -1,14 +1,15 @@
 /*
  * Loads pages of tickets into a list adapter and uses a Handler for side messages. loadPageData
  * issues the request. When a reply arrives, it is dropped if the adapter's cancel flag is set.
- * Otherwise a login-required code goes to the Handler, and so does the total amount. The total
- * page count goes to the adapter, and the ticket list, or null, is passed to onLoadCompleted. A
- * failed request reports false to the adapter unless loading was cancelled.
+ * Otherwise a login-required code goes to the Handler, and so does the total amount, once per
+ * listing and again only when it changes. The total page count goes to the adapter, and the ticket
+ * list, or null, is passed to onLoadCompleted. A failed request reports false to the adapter unless
+ * loading was cancelled.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myticket.logical;
 
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
 import com.mivaro.mobile.overseasbuy.config.PointConstant;
@@ -29,6 +30,18 @@
      */
     private MyebuyTicketAdatper mAdatper;
     private Handler mHandler;
+    /**
+     * State of the most recent request.
+     */
+    private String mLastState;
+    /**
+     * Page number of the most recent request.
+     */
+    private int mLastPage;
+    /**
+     * Total amount last sent to the Handler for the current listing, or null if none was sent yet.
+     */
+    private String mSentTotalAmount;
 
     public MyebuyTicketProcessor(MyebuyTicketAdatper adapter, Handler mHandler) {
         mAdatper = adapter;
@@ -38,7 +51,32 @@
     public void loadPageData(String state, int loadPage, int listsize) {
         MyEbuyTicketRequest request = new MyEbuyTicketRequest(this);
         request.setParams(state, String.valueOf(loadPage), String.valueOf(listsize));
+        trackListing(state, loadPage);
         request.httpGet();
+    }
+
+    /**
+     * Forgets the sent amount when a request starts a listing over: another state, or a page that
+     * does not lie beyond the last one requested.
+     */
+    private void trackListing(String state, int loadPage) {
+        if (loadPage <= mLastPage || !TextUtils.equals(state, mLastState)) {
+            mSentTotalAmount = null;
+        }
+        mLastState = state;
+        mLastPage = loadPage;
+    }
+
+    /**
+     * Sends the amount to the Handler unless the same value was already sent for this listing, so
+     * that further pages do not trigger the same UI update again.
+     */
+    private void sendTotalAmount(String totalAmount) {
+        if (totalAmount.equals(mSentTotalAmount)) {
+            return;
+        }
+        mSentTotalAmount = totalAmount;
+        mHandler.sendMessage(mHandler.obtainMessage(SuningEbuyHandleMessage.TOTAL_AMOUNT, totalAmount));
     }
 
     @Override
@@ -59,11 +97,10 @@
             LogX.je("MyebuyTicketProcessor", e);
         }
 
-        if (jsonObject.has("totalAmount")) {
-            Message msg = new Message();
-            msg.what = SuningEbuyHandleMessage.TOTAL_AMOUNT;
-            msg.obj = jsonObject.optString("totalAmount");
-            mHandler.sendMessage(msg);
+        // opt gives null only when the key is absent, so one lookup is enough.
+        Object totalAmount = jsonObject.opt("totalAmount");
+        if (totalAmount != null) {
+            sendTotalAmount(String.valueOf(totalAmount));
         }
 
         if (jsonObject.has("totlePage")) {
@@ -71,10 +108,8 @@
             mAdatper.setTotalPageNum(jsonObject.optInt("totlePage"));
         }
 
-        int ret = 0;
-        if (jsonObject.has("resultNumber")) {
-            ret = jsonObject.optInt("resultNumber");
-        }
+        // A missing key gives 0.
+        int ret = jsonObject.optInt("resultNumber");
         if (ret > 0) {
 
             JSONArray ticketDataArray = jsonObject.optJSONArray("ticketDataList");
